The text inside the progress ring is always a whole percentage. Screens that count items cannot show something like "3/12" there. Let calling code supply its own text for the ring, and go back to the percentage when none is supplied. Existing screens must look the same.

While drawing, the view works out percent from progress and max, then builds percent + "%" twice: once to measure it and once to draw it. Nothing lets calling code change that string. With progress 3 and max 12 the ring reads "25%", and with 1 of 3 it reads "33%", so the underlying counts are lost. Apart from text colour and size, the only choices today are showText and style, which decide whether the text appears at all.

I want a nullable label on the view, with null meaning the percentage. The string is chosen once, before measuring, and the same value goes to measureText and drawText. If only the drawn string changed, the text would be off centre, because its x position is centre minus half the measured width. A layout attribute would be the other route, but a count belongs to each item and is only known at run time, so a setter fits better. The setter asks for a redraw itself, so a new text appears even when the progress does not change.

With 3 of 12 and no label, the result is still "25%" at the same position. With the label "3/12", that text is measured, centred and drawn, while the arc still follows progress. Passing null brings "25%" back. An empty string is a real label and leaves the centre blank. The condition around drawText stays as it is, so a label shows only when showText is on and the style is START_STYLE. The text is not shrunk to fit, so a long label can run over the ring; keeping it short is up to the caller.

The study adapters call setProgress on these views and never set a label, so they keep the percentage. An adapter that starts using labels probably reuses its rows, so it should set the label or null on every bind. The class comment speaks of a percentage label and needs to mention the alternative. A test should pin down the default text, a custom text centred by its own width, and the return to the percentage after null.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a ring, an optional filled centre, and for the current
- * progress either a stroked arc with a percentage label or a filled pie wedge. Colours, sizes,
+ * progress either a stroked arc with a label or a filled pie wedge. The label is the percentage
+ * unless setLabel supplies another text. Colours, sizes,
  * max, start angle, style and label visibility are read once from XML attributes and can be
  * changed by the setters. setProgress clamps the value and asks for a redraw, and onDraw works out
  * all geometry from the view width on each pass.
@@ -55,6 +56,7 @@
 	 */
 	private boolean showText;
 	private int style;
+	private String label; // 自訂文字，null 時顯示進度百分比
 
 	/**
 	 * 圓圈進度圓圈開始; 填充類型
@@ -160,11 +162,12 @@
 		// The percentage is cut down to a whole number: 30 of 120 gives 25, and 1 of 3 gives 33.
 		int percent = (int) (((float) progress / (float) max) * 100); // 中間的進度百分比，先轉換成float在進行運算
 
-		float textWidth = paint.measureText(percent + "%"); // 測量字體寬度，我們需要根據字體的寬度設置在圓環中間
+		String text = label != null ? label : percent + "%";
+		float textWidth = paint.measureText(text); // 測量字體寬度，我們需要根據字體的寬度設置在圓環中間
 
 		if (showText && percent >= 0 && style == START_STYLE)
 		{
-			canvas.drawText(percent + "%", centre - textWidth / 2 , centre + textSize / 2, paint); // 畫出進度百分比
+			canvas.drawText(text, centre - textWidth / 2 , centre + textSize / 2, paint); // 畫出自訂文字或進度百分比
 		}
 		/**
 		 * 設置進度圓弧寬度和顏色
@@ -249,6 +252,21 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Text drawn in the ring instead of the percentage; null brings the percentage back.
+	 * Call it on the UI thread.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		invalidate();
+	}
+
 	/**
 	 * The accessors for max and progress are synchronized on this view. setProgress redraws
 	 * through postInvalidate, which may be called off the UI thread.
